A tap on a PIN-protected profile always opens the PIN prompt, even when the pin is already known, for example from a remembered login or a quick switch. The user then has to type it again. The tap action should optionally accept a pin when it is built. When that pin is present and not empty, a protected profile goes straight to the selection task with it. Existing callers that pass no pin must behave exactly as they do now.

The action currently has three outcomes. If `selectedFlag` holds true, it only stores the profile in `selectedProfile`. Otherwise, for a profile with `hasPin`, it clears `pinState` to an empty string and puts the profile into `loadingState` so the prompt can appear. Every other profile goes straight to `SelectProfileTask`, with an empty string as the pin argument. No path takes a pin into the task without the prompt step. The only pin source for a protected profile is whatever the user types afterwards, so a caller that already holds a valid pin cannot use it.

I want an optional `String` that the constructor stores and `invoke` reads. The caller in `ProfileItem` builds the action with the nine-argument constructor, so that signature has to stay. I will keep it as a thin constructor that delegates to a new ten-argument one, passing null for the pin. The new field is a final public field like the others, which keeps the class's style. I could have put the pin into one of the MutableState objects, for instance by seeding `pinState` before the tap. But the protected branch clears `pinState` to an empty string first, so that cannot work without reordering existing behaviour. It would also overload a state that the prompt owns.

In `invoke`, the protected branch only runs when `hasPin` is set and the supplied pin is null or empty. In that case the code is unchanged: clear the pin, store the profile in `loadingState`. The final branch then covers two cases: profiles without `hasPin`, and protected profiles with a real pin. It picks the task's third argument from `hasPin`. A protected profile sends the supplied pin. An unprotected profile still sends an empty string, even if a caller passed a pin by mistake. That way an unprotected profile's task call does not change. The `selectedFlag` branch stays first and untouched, so the edit-mode path never launches anything, pin or no pin.

Take two examples with `selectedFlag` false and a profile with `hasPin` true. Built with the old constructor, the action today sets `pinState` to an empty string and `loadingState` to the profile. After the change it does exactly the same, because the stored pin is null. Built with the new constructor and pin "1234", it now launches the task with "1234" as the third argument, leaving `pinState` and `loadingState` alone. A profile without `hasPin` built with pin "1234" still launches with an empty string as before.

I leave `pinState` alone on the direct path. The task already receives `pinState`, `loadingState` and `errorState` and probably handles them on failure, for example by reopening the prompt or showing an error. So a wrong remembered pin should surface the same way a wrong typed pin does. That still has to be checked against the task, but it is what I expect, since the task takes those states at all. The inline comments on the last two branches and the header comment need updating, because they currently say protected profiles always prompt and the task always gets an empty string from this path.

Tests should pin down five cases. Both constructors must produce identical behaviour when no pin is given. An empty supplied pin must still open the prompt. A non-empty pin on a protected profile must reach the task unchanged. An unprotected profile must keep receiving an empty string whatever pin is passed. A final case should confirm that `selectedFlag` true still only sets `selectedProfile`.

@@ -2,7 +2,8 @@
  * Handles a tap on a profile. Depending on shared state, it records the profile as selected,
  * prepares the PIN prompt by clearing the pin and storing the profile, or launches
  * SelectProfileTask in the given scope with the done callback and the pin, loading and error
- * states.
+ * states. A PIN-protected profile skips the prompt when a non-empty pin is supplied at
+ * construction, and that pin is handed to the task instead.
  */
 package app.ui.screens;
 
@@ -19,8 +20,14 @@
     public final D6.a_2 onDone;
     public final ProfileDto profile;
     public final runtime.MutableState errorState;
+    public final String prefilledPin;
 
     public ProfileSelectAction(ProfileDto profile, runtime.MutableState selectedFlag, runtime.MutableState selectedProfile, runtime.MutableState pinState, runtime.MutableState loadingState, coroutines.CoroutineScope scope, GarraNo app, D6.a_2 onDone, runtime.MutableState errorState) {
+        this(profile, selectedFlag, selectedProfile, pinState, loadingState, scope, app, onDone, errorState, null);
+    }
+
+    public ProfileSelectAction(ProfileDto profile, runtime.MutableState selectedFlag, runtime.MutableState selectedProfile, runtime.MutableState pinState, runtime.MutableState loadingState, coroutines.CoroutineScope scope, GarraNo app, D6.a_2 onDone, runtime.MutableState errorState, String prefilledPin) {
+        this.prefilledPin = prefilledPin;
         this.profile = profile;
         this.selectedFlag = selectedFlag;
         this.selectedProfile = selectedProfile;
@@ -38,15 +45,16 @@
         // state is left untouched.
         if (((Boolean) this.selectedFlag.getValue()).booleanValue()) {
             this.selectedProfile.setValue(this.profile);
-        } else if (this.profile.hasPin) {
-            // For profiles with hasPin, any earlier pin input is cleared before the profile is put
-            // into loadingState.
+        } else if (this.profile.hasPin && (this.prefilledPin == null || this.prefilledPin.isEmpty())) {
+            // For profiles with hasPin and no pin supplied, any earlier pin input is cleared before
+            // the profile is put into loadingState.
             this.pinState.setValue("");
             this.loadingState.setValue(this.profile);
         } else {
             // Profiles without hasPin go straight to the task, with an empty string as its third
-            // argument.
-            jobs.Launcher.launch(this.scope, null, null, new SelectProfileTask(this.app, this.profile, "", this.onDone, this.loadingState, this.pinState, this.errorState, null), 3);
+            // argument; profiles with hasPin and a supplied pin pass that pin instead.
+            String pin = this.profile.hasPin ? this.prefilledPin : "";
+            jobs.Launcher.launch(this.scope, null, null, new SelectProfileTask(this.app, this.profile, pin, this.onDone, this.loadingState, this.pinState, this.errorState, null), 3);
         }
         return core.Unit.INSTANCE;
     }
